Leftover paint is thrown away or silently recoloured today. When a brush that still holds paint is topped up from a surface's reserve, its color is simply overwritten by the reserve color, so a few units of blue turn fifty units of red into a full blue brush. Likewise, a part-used pigment can fed back into a mixer is consumed, and its remaining paint disappears. Paint meeting paint should blend by amount, the way real pigment does. Empty brushes and blank cans should keep behaving exactly as now, and a can that is already full should not be re-mixed.

Two places in this class decide what happens when new paint meets paint that is already there. In loadBrush the brush's stored amount is read, clamped to 0..64, the transfer is computed as the smaller of the free space and paintUnits, and then the brush's "color" is unconditionally replaced by paintColor. The doc comment states this outright. In mix the slot 0 pigment can is shrunk by one and a fresh can with 512 units of the dye color goes into slot 8. Nothing reads the paint that the input can may still carry.

Both behaviours make paint color cheap to change and easy to lose. A brush with 50 units of red that picks up 14 units from a blue reserve ends at 64 units of pure blue, so 50 units of red become blue for the price of 14. Meanwhile a can returned to the mixer half full loses its half. The mixer happily accepts such a can, because canPlaceItemThroughFace and the first check in mix only test that the item is a pigment can.

What I want is weighted blending. The result color is the per-channel average of the two colors, weighted by their unit counts. That is the natural rule when paint amounts are already tracked as integers on both sides, and it needs no new stored data. The brush keeps its "paint" and "color" keys, and the can keeps the same keys. The saved block entity format does not change at all, since paintColor and paintUnits are untouched in saveAdditional and loadAdditional.

I am putting the arithmetic in one small static helper next to tick, taking a color and its units plus an added color and its units. Each of the three 8-bit channels is computed as (a·ua + b·ub + total/2) / total, which rounds to nearest. A helper beats inlining the math twice, because loadBrush and mix must agree exactly, and a single function is easy to pin down in a test. I considered blending in HSV or some other color space, but straight RGB averaging keeps the integer math exact.

The helper has one important shortcut. If the existing side has no units, it returns the added color untouched, and if the added side has none, it returns the existing color. This keeps today's results identical for the common cases. An empty brush loading from the reserve still ends with exactly paintColor, and a blank can in the mixer still yields exactly DyedItemColor.applyDyes(...).rgb(), bit for bit, even if that value carried bits above the RGB range. The channel loop only builds a 24-bit value when real blending happens. The stored colors are RGB anyway, and paintColor is already masked to 24 bits on load.

A worked example for the brush: 50 units of 0xFF0000 plus 14 units of 0x0000FF. Total is 64. Red is (255·50 + 32) / 64 = 12782 / 64 = 199, which is 0xC7. Green is 0. Blue is (255·14 + 32) / 64 = 3602 / 64 = 56, which is 0x38. Today the brush ends as #0000FF. With the change it ends as #C70038, still at 64 units, and the reserve still drops from whatever it held by 14. For a brush holding 0 units, present is 0, so the helper returns paintColor and the outcome is the same as today.

The overlay message in loadBrush currently formats paintColor. After the change it has to show the color the brush actually ends with, otherwise the player reads the reserve color while holding something else. This is the one caller-visible text change: same translation key, same arguments, but the hex string is the blended color. I read the brush's stored data once into a local and use it for both the amount and the old color. The old color defaults to paintColor when the key is missing, which only matters when present is nonzero without a color, and then it behaves like today.

For mix, the can's leftover is read from its "paint" key and clamped to 0..512. That bound is the same one loadAdditional uses for the reserve and the amount a fresh can gets. The mixer then tops the can up. The new batch contributes 512 − leftover units of dye color, the leftover contributes its own color, and the result still holds 512 units. Example: a can holding 128 units of #FF0000, with dyes that mix to #0000FF. Red is (255·128 + 256) / 512 = 32896 / 512 = 64, which is 0x40. Blue is (255·384 + 256) / 512 = 98176 / 512 = 191, which is 0xBF. The output is #4000BF at 512 units, where today it is #0000FF at 512 and the red is lost. A blank can has leftover 0, and the output is exactly what it is now.

A can that is already full is the awkward edge. Topping it up would mean 0 new units, so milk and dyes would be eaten for no change in color. I make mix return false in that case, right after the existing ingredient checks and before any dye is inspected. Today such a can is consumed and replaced by a fresh 512-unit can of the dye color, so this is a real behaviour change, and I name it. It only affects someone deliberately recolouring a full can, which blending now makes meaningless anyway.

To keep automation from jamming on that refusal, canPlaceItemThroughFace also declines a pigment can in slot 0 whose "paint" is already 512 or more. Otherwise a hopper chain could push a finished can from slot 8 straight back into slot 0 and stall the mixer forever. Blank and part-used cans are still accepted through the sides as before. Manual placement through the menu is not governed by this method, so a player who drops a full can in will simply see mix do nothing.

The documentation that becomes false has to move with the code. The loadBrush comment says the color is always overwritten. The mix comment lists its preconditions. The inline comment about what mix uses up should mention that the old can's paint is carried over. The class header should say that meeting paint blends. The paintUnits field comment still holds, because a mixed can is still 512 units.

Things I leave alone: paint() keeps stamping 0xFF000000 | color onto cells without blending. Painting a surface is meant to cover, not mix, and hasContents relies on painted cells being nonzero. The reserve itself is filled elsewhere, probably from a pigment can used on the block, and that path is outside this class. The test in ArtTests that expects station.mix() to succeed probably uses a blank can, which still works.

A test should pin down the helper directly: the #C70038 case above, that zero existing units returns the added color unchanged, and that zero added units returns the existing color. Beyond that, a loadBrush test on a 50-unit red brush should check both the color and the unchanged unit arithmetic (64 on the brush, reserve reduced by 14). A mix test should check that a 128-unit red can comes out at 512 units and blended, and that a 512-unit can makes mix return false with slot 0 untouched.

@@ -4,7 +4,9 @@
  * the block state it replaced. The block's kind decides which menu opens, which slots automation
  * can reach, and what the server tick does. Painting goes through mask(), which reads the stencil
  * in the slot whose index equals the face ordinal. Every change runs setChanged(), which bumps
- * visualRevision and pushes the full saved state to clients.
+ * visualRevision and pushes the full saved state to clients. Paint that meets other paint, when a
+ * brush is topped up from the reserve or a part-used can is refilled by a mixer, is blended by
+ * amount instead of being replaced or discarded.
  */
 package bravonix.oddworks;
 
@@ -122,11 +124,13 @@
 
 	/**
 	 * Pattern tables only accept a sheet that has no pattern yet, which is the same test prepare()
-	 * applies.
+	 * applies. Mixers likewise refuse a pigment can that is already full, since mix() has nothing to
+	 * top up in it and would otherwise stall.
 	 */
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
 		return kind() == SurfaceBlock.Kind.MIXER ?
-				slot == 0 && stack.is(Content.SURFACES.get("pigment_can").get().asItem()) ||
+				slot == 0 && stack.is(Content.SURFACES.get("pigment_can").get().asItem()) &&
+						StackData.read(stack).getIntOr("paint", 0) < 512 ||
 						slot == 1 && stack.is(Items.MILK_BUCKET) ||
 						slot >= 2 && slot <= 6 && stack.has(DataComponents.DYE) :
 				kind() == SurfaceBlock.Kind.PATTERN && slot == 0 &&
@@ -230,21 +234,25 @@
 
 	/**
 	 * A brush holding 50 with a reserve of 100 moves 14, so the brush ends at 64 and the reserve
-	 * at 86. A full brush or an empty reserve returns with no change. The brush's color is always
-	 * overwritten with the reserve color.
+	 * at 86. A full brush or an empty reserve returns with no change. Paint already on the brush is
+	 * blended with the moved paint by amount, so 50 units of #FF0000 topped up with 14 units of
+	 * #0000FF leave the brush at #C70038. An empty brush takes the reserve color unchanged. The
+	 * overlay message shows the color the brush ends with.
 	 */
 	public void loadBrush(ItemStack brush, Player player) {
-		var present = Math.clamp(StackData.read(brush).getIntOr("paint", 0), 0, 64);
+		var stored = StackData.read(brush);
+		var present = Math.clamp(stored.getIntOr("paint", 0), 0, 64);
 		var moved = Math.min(64 - present, paintUnits);
 		if (moved == 0) return;
+		var color = blend(stored.getIntOr("color", paintColor), present, paintColor, moved);
 		StackData.edit(brush, data -> {
 			data.putInt("paint", present + moved);
-			data.putInt("color", paintColor);
+			data.putInt("color", color);
 		});
 		paintUnits -= moved;
 		setChanged();
 		player.sendOverlayMessage(Component.translatable("oddworks.paint.remaining", present + moved,
-				String.format("#%06X", paintColor)));
+				String.format("#%06X", color)));
 	}
 
 	/**
@@ -295,25 +303,34 @@
 
 	/**
 	 * Needs a can, a milk bucket, an empty output slot, and bucket slot 7 either empty or holding
-	 * fewer than 16 buckets. Returns false when any of these fails or no dye is present.
+	 * fewer than 16 buckets. Returns false when any of these fails, when the can already holds 512
+	 * units, or when no dye is present. A part-used can is topped up to 512 units, and its leftover
+	 * color is blended with the dye color by amount.
 	 */
 	public boolean mix() {
 		if (!getItem(0).is(Content.SURFACES.get("pigment_can").get().asItem()) ||
 				!getItem(1).is(Items.MILK_BUCKET) || !getItem(8).isEmpty() ||
 				!(getItem(7).isEmpty() || getItem(7).is(Items.BUCKET) && getItem(7).getCount() < 16)) return false;
+		var can = StackData.read(getItem(0));
+		var leftover = Math.clamp(can.getIntOr("paint", 0), 0, 512);
+		// A full can has nothing to top up, so the milk and dyes are kept.
+		if (leftover >= 512) return false;
 		var dyes = IntStream.range(2, 7).mapToObj(this::getItem).filter(s -> s.has(DataComponents.DYE))
 				.map(s -> s.get(DataComponents.DYE)).toList();
 		if (dyes.isEmpty()) return false;
-		// With no base color, the result mixes only the present dyes.
-		var rgb = DyedItemColor.applyDyes((DyedItemColor) null, dyes).rgb();
+		// With no base color, the new batch mixes only the present dyes. It fills the can up to 512
+		// and blends with whatever paint the can still held; a blank can gets the dye color as is.
+		var rgb = blend(can.getIntOr("color", 0xFFFFFF), leftover,
+				DyedItemColor.applyDyes((DyedItemColor) null, dyes).rgb(), 512 - leftover);
 		var result = new ItemStack(Content.SURFACES.get("pigment_can").get());
 		StackData.edit(result, data -> {
 			data.putInt("paint", 512);
 			data.putInt("color", rgb);
 		});
 		result.set(DataComponents.MAX_STACK_SIZE, 1);
-		// Uses up one can, one milk bucket and one of each present dye. With three dyes, three dye
-		// slots shrink by 1 and one bucket is added to slot 7.
+		// Uses up one can, one milk bucket and one of each present dye. Any paint left in the used
+		// can lives on in the result. With three dyes, three dye slots shrink by 1 and one bucket is
+		// added to slot 7.
 		getItem(0).shrink(1);
 		getItem(1).shrink(1);
 		for (var i = 2; i < 7; i++) if (getItem(i).has(DataComponents.DYE)) getItem(i).shrink(1);
@@ -345,6 +362,24 @@
 	}
 
 	/**
+	 * Mixes two paint amounts channel by channel, weighting each color by its units and rounding to
+	 * the nearest value. When one side has no units, the other color is returned unchanged. For
+	 * example, 50 units of #FF0000 with 14 units of #0000FF give #C70038, and 128 units of #FF0000
+	 * with 384 units of #0000FF give #4000BF.
+	 */
+	static int blend(int color, int units, int addedColor, int addedUnits) {
+		if (units <= 0) return addedColor;
+		if (addedUnits <= 0) return color;
+		var total = units + addedUnits;
+		var result = 0;
+		for (var shift = 0; shift <= 16; shift += 8) {
+			var channel = ((color >> shift & 0xFF) * units + (addedColor >> shift & 0xFF) * addedUnits + total / 2) / total;
+			result |= channel << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * Runs on the server only.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, SurfaceEntity entity) {
